When a verification code has gone out, the page is told only that it was sent. It is not told which country code the request really used, although the presenter silently falls back to its own stored country when none is passed. If the user picks another country afterwards, there is no reliable way to show where the code went or to ask for the same one again. A page should be able to read the country code, account and type of the last code sent, and have it sent again unchanged. Existing sends and their answers must stay as they are.

The sending path ends in sendCode, which takes a country code, an account and a type, and hands them to sendVerifyCode. When the country code is null it uses mCountryCode in its place. That choice is made inside the argument list of the call, and the resolved value is not kept anywhere. On success the view gets CODE_SENT, which is 12, with an empty Result, so the page learns that a code left but not where it went.

This matters because mCountryCode is not stable. Its own comment says that setCountryCode or a pick from the country list replaces it. A page that wants to say where the code went, or to offer a second one, has to rebuild the request from its own inputs, and for a null country code it lacks one of the three parts. By the time it asks, the stored country may also be a different one.

An example shows the gap. With "44" stored, a page calls sendPhoneCode(null, "7700900123", 3), and the cloud is asked for "44", that number and type 3. Before the user asks for another code, the list is opened and the stored country becomes "49". Under the present lines the only way to repeat the send is the same call with null, which now asks for "49" with the same number. That is a different phone, or none at all. With the new lines resendCode asks for "44", "7700900123" and 3 again, and getLastSent reports those same three values.

The cause is that a request exists only as loose arguments, so I give it a small value of its own. CodeRequest holds the country code after the fallback, the account and the type, all final. sendCode resolves the country and builds one, and requestCode performs the call with it. The fallback expression itself does not change, so every existing send asks the cloud for exactly what it asks for today.

I considered having resendCode call sendCode with the remembered parts, which would save a method. It goes wrong when the resolved country code is itself null, which can happen if null has been stored as the country. sendCode would then apply the fallback a second time and could take a country chosen later. Going straight to requestCode means the fallback happens once per request, at the time of the original send, and a resend is a true repeat.

Another route would be to put the values into the Result that comes with CODE_SENT. The comment on the constants says that this Result is empty, and a view may reasonably count on it. A separate getter leaves that contract alone and lets the page ask at any time, for instance when a resend button is pressed, and not only while it handles the answer. Three separate fields in the presenter would also work, but one reference to an immutable object cannot end up mixing the parts of two requests.

The moment of recording needs care. If I stored the request when it is issued, a refused send would look like a code that had gone out. So mLastSent is written in onSuccess only, from the request that this particular callback belongs to. It is written before modelResult is called, because the natural place for a page to read it is inside its CODE_SENT handling, and it must not find the previous request there.

A refusal therefore leaves the record untouched. If a code went to one account and a later attempt with another account is refused with CODE_REFUSED, 13, getLastSent still names the first account. I think that is the honest answer, since the first code did go out, and the method is described in those terms. A page that shows the refusal knows from the 13 that the newest attempt failed. The same holds for a refused resend: the record survives and the user can try again.

Two sends can also overlap. Each callback keeps its own CodeRequest, so whichever success arrives last is the one remembered, with all of its own values. Replies probably arrive on the main thread, where the page also reads the record. I add no locking on that assumption, and it still has to be checked against the SDK.

Before any success there is nothing to repeat. In that case resendCode returns false, sends nothing and gives the view no answer, and the comment on it says so. I prefer the return value to a made-up CODE_REFUSED, because that result carries the cloud's error code and message, and here the cloud has not been asked. I also build in no waiting time between sends: how often a code may be requested is for the cloud to decide, and any countdown belongs to the page.

For callers this is purely additive. The sign-up and account input controllers build the presenter with an activity and a view and call the existing send methods with a country argument, an account and a type of 1 or 3. Those signatures stay, as do the values 12 and 13. The record lives only in the presenter, so a newly built presenter starts with none, which suits a page that has yet to send anything. The comments at the top of the file and on the result codes should mention the new ability, so that someone reading about the empty Result finds the way to the details.

A test should pin a few things down with a stubbed user service. A send with a null country while "44" is stored must record "44", and must still do so if the stored country changes before the success arrives. A resend after such a change must ask for "44" with the same account and type. A refusal must leave the earlier record in place, and a resend before any success must return false without a request. Finally, a view that reads getLastSent from within modelResult on CODE_SENT must see the request just answered.

@@ -4,7 +4,8 @@
  * CountryUtils and pushes it to the view. selectCountry opens the country list for a result, and
  * the hosting activity must forward that result to onActivityResult for the pick to take effect.
  * The four public send methods each pass their type on unchanged to sendCode, which answers the
- * view through modelResult.
+ * view through modelResult. The last request that the cloud accepted is kept with the country code
+ * it really used: getLastSent reads it and resendCode repeats it.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public class RegisterPresenter {
     /**
      * Result codes handed to mView.modelResult: CODE_SENT comes with an empty Result, and
-     * CODE_REFUSED carries the cloud's error code and message.
+     * CODE_REFUSED carries the cloud's error code and message. Where the code of a CODE_SENT went
+     * can be read from getLastSent.
      */
     public static final int CODE_SENT = 12;
     public static final int CODE_REFUSED = 13;
@@ -39,6 +41,10 @@
      */
     private String mCountryCode;
     private String mCountryName;
+    /**
+     * The last request that the cloud accepted, or null while no code has gone out.
+     */
+    private CodeRequest mLastSent;
 
     public RegisterPresenter(Activity activity, IAccountInputView view) {
         mActivity = activity;
@@ -100,10 +106,37 @@
         sendCode(countryCode, email, type);
     }
 
+    /**
+     * The country code, account and type of the last code that went out, or null if none has. It is
+     * up to date when the view receives CODE_SENT, and a later refusal leaves it as it was.
+     */
+    public CodeRequest getLastSent() {
+        return mLastSent;
+    }
+
+    /**
+     * Asks for the last code again with the same country code, account and type, whatever country
+     * has been chosen since. The view is answered through modelResult, as for any other send.
+     *
+     * @return false if no code has gone out yet; then nothing is sent and the view gets no answer
+     */
+    public boolean resendCode() {
+        if (mLastSent == null) {
+            return false;
+        }
+        // Skips sendCode, so that the country fallback is not applied a second time.
+        requestCode(mLastSent);
+        return true;
+    }
+
     private void sendCode(String countryCode, String account, int type) {
         // A null countryCode falls back to the stored one; for example, with "44" stored,
         // sendCode(null, phone, 1) sends "44".
-        TuyaHomeSdk.getUserInstance().sendVerifyCode(countryCode != null ? countryCode : mCountryCode, account, type, new IResultCallback() {
+        requestCode(new CodeRequest(countryCode != null ? countryCode : mCountryCode, account, type));
+    }
+
+    private void requestCode(final CodeRequest request) {
+        TuyaHomeSdk.getUserInstance().sendVerifyCode(request.getCountryCode(), request.getAccount(), request.getType(), new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         // Copies the cloud's error code and message into the Result the view
@@ -116,9 +149,40 @@
 
                     @Override
                     public void onSuccess() {
+                        // Recorded first, so that the view can already read it in modelResult.
+                        mLastSent = request;
                         // Success carries no data, only the CODE_SENT code.
                         mView.modelResult(CODE_SENT, new Result());
                     }
                 });
     }
+
+    /**
+     * What the cloud is asked for in one send. The country code is the one really used, after the
+     * fallback to the stored country.
+     */
+    public static final class CodeRequest {
+        private final String mCountryCode;
+        private final String mAccount;
+        private final int mType;
+
+        private CodeRequest(String countryCode, String account, int type) {
+            mCountryCode = countryCode;
+            mAccount = account;
+            mType = type;
+        }
+
+        public String getCountryCode() {
+            return mCountryCode;
+        }
+
+        /** The phone number or email address, as the caller passed it. */
+        public String getAccount() {
+            return mAccount;
+        }
+
+        public int getType() {
+            return mType;
+        }
+    }
 }
